The Pelretra alarm parser splits active and history alarms by position, but that split goes wrong in two cases. If an active row fails to parse, the next history row slides into the active list. If the printout has no "Alarm Count" line, every alarm is silently lost. Active and history results should stay trustworthy in both cases.

In parsePelretra the first deviceAlarmCount matched rows count as active and the rest as history. The counter countAlarms only goes up after a successful add to alarmsActive. So a row that throws does not use up a slot, for example one whose severity text is not an AlarmSeverity constant, or one that parseResourceId rejects. Take Alarm Count 2 and three rows, where row 1 carries an unknown severity and rows 2 and 3 are critical. Today row 1 is dropped, and rows 2 and 3 both land in alarmsActive, so the result is 2 active and 0 history. Row 3 is really a history alarm. The second flaw is the missing count. deviceAlarmCount stays null, the comparison fails on unboxing for every row, each row is caught, and both lists come back empty.

The cause is that a row's position is tied to parse success. I want the position fixed first, as a boolean taken from countAlarms before the try block, and countAlarms bumped right away, whatever happens to the row. With the same example, row 1 is still dropped, row 2 is active and row 3 is history, so the result is 1 active and 1 history. I considered changing the comment only and keeping the shift, but that leaves the data wrong.

For a missing "Alarm Count" line, I treat every row as active. This matches parseZhone, which puts every matched row in the active list, and it is better than returning nothing. So the condition becomes deviceAlarmCount == null || countAlarms < deviceAlarmCount. A printout with three rows and no count line gives 3 active and 0 history instead of two empty lists. countAlarms becomes a plain int now that it never needs to be null. Both comments that describe the old behaviour need rewording.

parse8820i has the same positional shape. Its per-row work only stores raw strings through setters, though, so it probably has no failing rows that could shift the split, and I leave it alone. Tests should cover the unknown-severity row inside the active block, which must not promote a history row, and a printout without an "Alarm Count" line, which must yield all rows as active.

@@ -192,10 +192,9 @@
 		List<DeviceAlarmHistory> alarmsActive = new ArrayList<>();
 		List<DeviceAlarmHistory> alarmsHistory = new ArrayList<>();
 
-		Integer countAlarms = 0;
-		// Stays null if the printout has no "Alarm Count" line. The comparison below then fails
-		// when unboxing for every row, each row is caught and skipped, and both lists come back
-		// empty.
+		int countAlarms = 0;
+		// Stays null if the printout has no "Alarm Count" line; every row is then taken as
+		// active, as parseZhone does, instead of being dropped.
 		Integer deviceAlarmCount = null;
 
 		Matcher alarmCountMatcher = AlarmShowParser.PELRETRA_2_62_ALARM_COUNT_PATTERN.matcher(printout);
@@ -209,12 +208,14 @@
 				AlarmShowParser.PELRETRA_2_62_ALARM_SHOW_PATTERN.matcher(printout);
 
 		while (alarmShowLineMatcher.find()) {
-			try {
-				// The first deviceAlarmCount rows are active and the rest are history; for
-				// example, with Alarm Count 2 and three rows, rows 1 and 2 are active and row 3 is
-				// history. countAlarms only grows after a successful add, so a row that throws
-				// gives up its active slot to the next row.
-				if (countAlarms < deviceAlarmCount) {
+			// The first deviceAlarmCount rows are active and the rest are history; for example,
+			// with Alarm Count 2 and three rows, rows 1 and 2 are active and row 3 is history.
+			// The position is taken before parsing, so a row that throws still uses up its slot
+			// and a history row cannot move into the active list.
+			boolean active = deviceAlarmCount == null || countAlarms < deviceAlarmCount;
+			countAlarms++;
+			try {
+				if (active) {
 					String alarmType = alarmShowLineMatcher.group(2);
 					String resourceId = alarmShowLineMatcher.group(3);
 					String alarmSeverity = alarmShowLineMatcher.group(5);
@@ -223,7 +224,6 @@
 					alarmsActive.add(new DeviceAlarmHistory(CommandManagerUtils
 							.parseResourceId(resourceId, oltModel), parseSeverity(alarmSeverity),
 							alarmType, onuGponPort));
-					countAlarms++;
 				} else {
 					String alarmType = alarmShowLineMatcher.group(2);
 					String resourceId = alarmShowLineMatcher.group(3);
